Unsaved changes in the wallpaper settings dialog are handled unevenly. Leaving the dialog with the back button or a tap outside it skips the Cancel path, so the edited values stay in memory even though they were never saved. When the activity is recreated, for example after a rotation or a theme change, the open dialog disappears and a second preview is stacked on top of the first. The dialog should behave the same however it is left, and it should come back after a recreation with the user's unsaved values and a single preview.

The activity edits settings live. Every control in the dialog writes its value straight into a static field of Constants and restarts the preview through `previewFrag.resetWallpaper`. So the only thing that separates a saved value from an unsaved one is what happens when the dialog closes. Save calls `Utils.saveVariablesToPref` and finishes. The Cancel button calls `Utils.loadVariablesFromPref`, which overwrites the edited statics with the stored ones, and then restarts the preview. Those are the only two exits the code plans for.

An `AlertDialog` has other exits. By default the back button and a tap outside the window cancel the dialog, and `showSettingsDialog` sets no cancel listener. Say the stored mean for the empty-character slider is 0.5 and the user drags it to 0.7, then presses back. Today the dialog goes away, `Constants.GAUSSIAN_PROB_MEAN` stays at 0.7 and `GAUSSIAN_PROB_STD` at 0.21, while the stored value is still 0.5. The preview keeps showing a value that was never saved, and anything else in the process that reads those statics sees it too. The running wallpaper service probably does. After the change, that same back press runs the Cancel path, so the mean returns to 0.5 and the preview restarts with it.

The second problem is recreation. The orientation is locked only when the `portrait_only` resource is true. Other configuration changes, such as night mode, locale or a window resize, always recreate the activity. On a recreation `super.onCreate` restores the fragments that were already added, and `onCreate` then adds a fresh `PreviewFragment` to `fl_surface` no matter what. That leaves two previews in the same container, each of which probably runs its own render thread. `previewFrag` points only at the new one. Worse, the dialog belongs to the old activity's window, so it is dropped without any of its buttons running. The edited statics survive in memory, but the user has lost the means to save or cancel them.

I want one consistent model: while the dialog is open its edits are pending, and every way of leaving it except Save throws them away. The one exception is a recreation, where the dialog should simply come back as it was.

For the duplicate preview, the fix the code itself points to is to add the fragment only on a fresh start. When `savedInstanceState` is not null, I take the instance the fragment manager already restored, via `findFragmentById(R.id.fl_surface)` and an `instanceof PreviewFragment` check. If nothing usable comes back, I fall back to creating and adding a new one as today, so `previewFrag` is never left null. That needs the androidx `Fragment` import, which comes from a library the activity already depends on. The field comment on `previewFrag` says it is "Created in onCreate", which will no longer be the whole truth, so I reword it.

To survive a recreation I track the open dialog in a field instead of a local in `showSettingsDialog`. In `onSaveInstanceState` I record whether it is showing. If it is, I also record the six values the dialog edits plus `GAUSSIAN_PROB_STD`. I could rely on the statics, since they live in the process and outlive the activity. But a recreation after process death starts with whatever Constants hold by default, so the unsaved values have to travel in the bundle.

I store the standard deviation as its own value rather than recomputing it as 0.3 times the mean on restore. The 0.3 factor is applied only in the slider listener. The stored preferences may well hold a pair that does not follow that rule, and recomputing could quietly change a value the user never touched.

The type of these statics matters for the bundle calls. `Slider.setValue` takes a float and the listeners assign a float `value` to each field, so the slider-backed fields must be float. `putFloat` and `getFloat` therefore fit without casts. The standard deviation is assigned `0.3f * value`, which is also a float expression, and I treat it the same way. `SHOW_INTRO_ANIM` feeds `setChecked`, so it goes through `putBoolean`.

Order matters in `onCreate`. The restored values go back into Constants before the preview fragment is looked up or created. The fragment starts its thread only once it is started and its surface is sized, which is after `onCreate` returns. So the preview probably comes up already showing the pending edits. The dialog is reopened at the end of `onCreate`. `setSettingsChangeListeners` assigns each control from Constants before attaching its listener, so the restored values fill the controls without firing a restart.

When the activity is destroyed, the dialog's window has to be closed or it leaks. `onDestroy` dismisses it rather than cancelling it, so a recreation does not throw the pending values away; they are already in the saved state by then. If the activity is destroyed with the dialog open and it is not changing configuration, the session is really ending. In that case I reload the stored values so no unsaved edit outlives the screen. I do not restart the preview there, because the activity is going away.

The cancel listener and the Cancel button should run exactly the same code. So I move the reload-and-restart pair into one private method that both call, and carry over the comment explaining that the preview is rebuilt from what Constants hold after the reload. Pressing the negative button only dismisses the dialog and does not fire the cancel listener, so Cancel does not revert twice. A dismiss listener clears the field, but only if the field still refers to that same dialog. The dismiss callback may arrive later than the call, and a late callback must not wipe out the reference to a newly opened dialog. I also make `showSettingsDialog` return early when a dialog is already showing, so a quick double tap on the settings button cannot open two sessions, only one of which would be tracked.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and no saved state, so they still take the fresh-start branch and get a newly added `PreviewFragment` exactly as now. Save, Close and the wallpaper chooser flow keep their order and results. The class header comment describes which paths reload the preferences, so I extend it to mention back and outside taps and the survival across recreation.

A test should pin down several behaviours. After `recreate()` the `fl_surface` container holds exactly one `PreviewFragment`. With the dialog open and a slider moved, a recreation brings the dialog back with the moved value and the same value in Constants. Cancelling the dialog through back restores the stored values. Recreating with no dialog open does not reopen one. A value such as a character size different from the stored one is a good probe, because it shows up directly in both the slider and the static field.

I am not touching the rapid restarts while a slider is dragged, nor the unused `bottomSheetBehavior` field. Neither has anything to do with how a settings session starts, survives or ends.

@@ -4,7 +4,9 @@
  * a PreviewFragment, and each settings dialog control writes its value straight into the static
  * fields of Constants and then restarts the preview through resetWallpaper, so edits show at once.
  * Save calls Utils.saveVariablesToPref. Cancel and Close call Utils.loadVariablesFromPref, and
- * Cancel then restarts the preview. Setting the wallpaper goes through the system live wallpaper
+ * Cancel, like leaving the dialog with back or a tap outside it, then restarts the preview. An open
+ * dialog and its unsaved values survive the activity being recreated, with a single preview.
+ * Setting the wallpaper goes through the system live wallpaper
  * chooser, and its result code is handed back to this activity's caller.
  */
 package com.mellevex.matrixlivewallpaper.activities;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.slider.Slider;
@@ -38,10 +41,26 @@
 
     WallpaperManager wallpaperManager;
     /**
-     * Created in onCreate and used by every settings listener, so the dialog must only be opened
-     * after onCreate has added it.
+     * Created in onCreate, or taken back from the fragment manager when the activity is recreated,
+     * and used by every settings listener, so the dialog must only be opened after onCreate has
+     * set it.
      */
     PreviewFragment previewFrag;
+
+    /**
+     * The settings dialog while it is open, so its unsaved values can be kept when the activity is
+     * recreated and its window closed before the activity goes away. Null when no dialog is open.
+     */
+    AlertDialog settingsDialog;
+
+    private static final String KEY_SETTINGS_OPEN = "settings_open";
+    private static final String KEY_PROB_MEAN = "settings_prob_mean";
+    private static final String KEY_PROB_STD = "settings_prob_std";
+    private static final String KEY_CHAR_SIZE = "settings_char_size";
+    private static final String KEY_GAP_HOR = "settings_gap_hor";
+    private static final String KEY_GAP_VER = "settings_gap_ver";
+    private static final String KEY_INTRO = "settings_intro";
+    private static final String KEY_FPS = "settings_fps";
 
     BottomSheetBehavior bottomSheetBehavior;
 
@@ -71,10 +90,29 @@
         btnSet.setVisibility(showSetButton ? View.VISIBLE : View.GONE);
         llBtn.setVisibility(showSetButton ? View.GONE : View.VISIBLE);
 
-        previewFrag = new PreviewFragment();
-        // The fragment starts its own render thread once it is started and its surface is sized,
-        // so nothing here starts it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_surface, previewFrag).commit();
+        boolean reopenSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false);
+        if (reopenSettings) {
+            // The unsaved values of the dialog that was open before the recreation go back into
+            // Constants before the preview starts, so both the preview and the dialog show them.
+            restoreUnsavedSettings(savedInstanceState);
+        }
+
+        previewFrag = null;
+        if (savedInstanceState != null) {
+            // On a recreation the fragment manager has already put back the preview added the
+            // first time, so it is reused instead of stacking a second preview on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_surface);
+            if (restored instanceof PreviewFragment) {
+                previewFrag = (PreviewFragment) restored;
+            }
+        }
+        if (previewFrag == null) {
+            previewFrag = new PreviewFragment();
+            // The fragment starts its own render thread once it is started and its surface is
+            // sized, so nothing here starts it.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_surface, previewFrag).commit();
+        }
 
         btnSettings.setOnClickListener((View v) -> {
             showSettingsDialog();
@@ -98,6 +136,12 @@
             startActivityForResult(launchWallpaperPickerIntent, 1);
 
         });
+
+        if (reopenSettings) {
+            // The dialog closed with the old activity comes back with the restored values, so the
+            // user can still save or cancel them.
+            showSettingsDialog();
+        }
 
     }
 
@@ -115,15 +159,70 @@
     }
 
     /**
+     * Keeps an open settings dialog and its unsaved values, which only live in Constants, so they
+     * come back after the activity is recreated, even in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean settingsOpen = settingsDialog != null && settingsDialog.isShowing();
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen);
+        if (settingsOpen) {
+            outState.putFloat(KEY_PROB_MEAN, Constants.GAUSSIAN_PROB_MEAN);
+            outState.putFloat(KEY_PROB_STD, Constants.GAUSSIAN_PROB_STD);
+            outState.putFloat(KEY_CHAR_SIZE, Constants.CHAR_SIZE_SP);
+            outState.putFloat(KEY_GAP_HOR, Constants.GAP_HORIZONTAL_DP);
+            outState.putFloat(KEY_GAP_VER, Constants.GAP_VERTICAL_DP);
+            outState.putBoolean(KEY_INTRO, Constants.SHOW_INTRO_ANIM);
+            outState.putFloat(KEY_FPS, Constants.FPS);
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into Constants. The deviation is restored
+     * as it was kept rather than worked out from the mean.
+     */
+    private void restoreUnsavedSettings(Bundle savedInstanceState) {
+        Constants.GAUSSIAN_PROB_MEAN = savedInstanceState.getFloat(KEY_PROB_MEAN, Constants.GAUSSIAN_PROB_MEAN);
+        Constants.GAUSSIAN_PROB_STD = savedInstanceState.getFloat(KEY_PROB_STD, Constants.GAUSSIAN_PROB_STD);
+        Constants.CHAR_SIZE_SP = savedInstanceState.getFloat(KEY_CHAR_SIZE, Constants.CHAR_SIZE_SP);
+        Constants.GAP_HORIZONTAL_DP = savedInstanceState.getFloat(KEY_GAP_HOR, Constants.GAP_HORIZONTAL_DP);
+        Constants.GAP_VERTICAL_DP = savedInstanceState.getFloat(KEY_GAP_VER, Constants.GAP_VERTICAL_DP);
+        Constants.SHOW_INTRO_ANIM = savedInstanceState.getBoolean(KEY_INTRO, Constants.SHOW_INTRO_ANIM);
+        Constants.FPS = savedInstanceState.getFloat(KEY_FPS, Constants.FPS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            // When the activity is really going away, the unsaved values go with it; on a
+            // recreation they are already kept in the saved state and stay in Constants.
+            if (!isChangingConfigurations()) {
+                Utils.loadVariablesFromPref(this);
+            }
+            // The dialog's window belongs to this activity, so it is closed here without counting
+            // as a cancel.
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds the dialog from the same settings layout and wires its controls before showing it.
      * The Save and Cancel buttons are added to the created dialog rather than to the builder.
      */
     private void showSettingsDialog(){
+        // Only one settings session at a time, so its unsaved values have a single owner.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View vSettings = getLayoutInflater().inflate(R.layout.layout_fragment_settings, null);
         builder.setView(vSettings);
 
-        AlertDialog settingsDialog = builder.create();
+        settingsDialog = builder.create();
         setSettingsChangeListeners(vSettings);
 
         settingsDialog.setButton(Dialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
@@ -140,16 +239,32 @@
         settingsDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Cancel keeps the activity open and restarts the preview in settings mode without
-                // the intro, so the preview is rebuilt from whatever Constants hold after the
-                // reload.
-                Utils.loadVariablesFromPref(SetWallpaperActivity.this);
-                previewFrag.resetWallpaper(false, true);
+                // Cancel keeps the activity open and throws the unsaved values away.
+                revertUnsavedSettings();
                 dialogInterface.dismiss();
             }
         });
 
+        // Back and a tap outside the dialog cancel it without pressing a button; they count as
+        // Cancel so no unsaved value is left behind in Constants.
+        settingsDialog.setOnCancelListener((DialogInterface dialogInterface) -> revertUnsavedSettings());
+        settingsDialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+            // The callback can arrive late, so only the dialog it belongs to is forgotten.
+            if (settingsDialog == dialogInterface) {
+                settingsDialog = null;
+            }
+        });
+
         settingsDialog.show();
+    }
+
+    /**
+     * Reloads the saved values over the unsaved ones and restarts the preview in settings mode
+     * without the intro, so the preview is rebuilt from whatever Constants hold after the reload.
+     */
+    private void revertUnsavedSettings() {
+        Utils.loadVariablesFromPref(this);
+        previewFrag.resetWallpaper(false, true);
     }
 
     /**
